The quiz keeps running while its screen is in the background. If a player takes a call or switches apps in the middle of a question, the per-question countdown keeps expiring. Questions then move on unseen and count as unanswered. On the last question the quiz can even finish and open the results screen with nobody there, and the recorded time taken includes the time away.

The quiz should instead stand still while it is not in the foreground. On return it should carry on exactly where it stopped. That covers the current question's remaining time, the progress wheel, any pending answer highlight or move to the next question, and the overall time count.

Right now the activity uses four CountDownTimer objects. mCountDown is the overall quiz timer: 200 s long, and each one-second tick raises time_taken. mCountDownQue is the per-question limit: 21 s, and each tick advances pw_two by timePerQuestion. It is built once in timerForEachQue, and setQuestion restarts it with mCountDownQue.start() whenever timerHasStarted has been cleared. mCountafteroptionselect is the two-second pause after an answer. mCountHighlight is the one-second delay before the correct option turns green. onPause and onResume only report foreground time to comScore, and nothing else there touches the timers.

That is the cause of the problem. CountDownTimer keeps posting to the main looper whether the activity is visible or not. When its onFinish runs, the question timer's onFinish either calls setQuestion for the next item or calls sendQuizData, which starts Result and finishes. closeTimer stops all four timers, and it is reached from sendQuizData and onDestroy. The second hardware back press also cancels them.

Take a concrete case. A player is 5 s into question 3 of a 10-question quiz and leaves for 60 s. Question 3 times out about 16 s later. Question 4 then gets the full 21 s and expires at about 37 s, and question 5 expires at about 58 s. On return the player sees question 6, already a couple of seconds in. Three questions passed unanswered, two of them never seen, and they count in neither right_answer nor wrong_answer. time_taken also grows by roughly one per second of the absence.

If the same thing happens on the last question, the timeout calls sendQuizData from the background. Result starts, and the unix_stop_time_stamp preference is written with a time the player never chose. Under the new behaviour, the first case returns to question 3 with about 16 s left and the wheel where it was. The second case waits for the player.

CountDownTimer has no pause, so a pause has to mean cancelling each timer and starting a new one later with whatever time was left. The onTick callbacks only report the remaining time as of the last tick, and the two short timers barely tick at all. So I record when each running timer is due to end, as SystemClock.elapsedRealtime plus its length, in quizEndsAt, queEndsAt, afterSelectEndsAt and highlightEndsAt. A value of 0 means "not running". elapsedRealtime is monotonic, so a wall-clock change while the app is away cannot distort the remaining time. That clock needs the android.os.SystemClock import.

pauseTimers works out each remaining time, stores it, and then calls closeTimer. resumeTimers starts each timer again with what it had left. The four lengths become QUIZ_TIME, QUE_TIME, AFTER_SELECT_TIME and HIGHLIGHT_TIME, which keep today's values of 200000, 21000, 2000 and 1000.

Restarting with a shorter length means the question timer can no longer be a single object reused by start(). A resumed question would leave behind a timer with only its leftover time, and the next question would inherit that shorter limit. So timerForEachQue now takes the length and builds a fresh timer every time. setQuestion calls it with QUE_TIME where it used to call mCountDownQue.start(). onCreate calls timerQuiz(QUIZ_TIME) and timerForEachQue(QUE_TIME). The comments that described "one countdown object" and "this same timer" must change. So must the explanation of why timerHasStarted starts true: it now keeps setQuestion(0) from starting a second countdown beside the one onCreate starts.

timerForEachQue deliberately leaves the wheel alone. setQuestion and the skip and timeout paths already call pw_two.resetCount() for a new question, so a resumed question keeps its wheel position. The wheel should also end up about as far along as it does today. On start the timer ticks at once and then each second while a full interval remains, so a resumed run of, say, 12.4 s ticks about twelve more times on top of the nine ticks before the pause. That is probably the same total as an uninterrupted 21 s, and the same reasoning holds for time_taken. time_taken therefore measures time on screen, which is what it is presumably meant to mean.

The harder part is keeping the "due at" values honest. A timer that is cancelled without clearing its value would come back to life after a pause. There are several cases. The skip branch cancels mCountafteroptionselect and mCountHighlight, so it now also zeroes their values. Its cancelled question timer is replaced by setQuestion anyway. Each of the five option branches cancels mCountDownQue and then calls timerAfterOptionSelect(). Rather than touch all five branches, the no-argument timerAfterOptionSelect zeroes queEndsAt, because an answer has always just stopped the question countdown. closeTimer zeroes all four values, which covers sendQuizData, onDestroy and the pause itself. Each onFinish zeroes its own value first. For the question and post-answer timers this happens before setQuestion might start the next countdown.

I keep optionTimer(Button) and the no-argument timerAfterOptionSelect() as they are, so the many existing call sites in onClick stay untouched. Each delegates to a length-taking version, and the highlight version is startHighlight. The highlight also has to remember its button in highlightOption, because resumeTimers must know which option to colour.

Timing matters at the edges. In onPause I skip the pause when isFinishing() is true. The back-press exit and sendQuizData both finish the activity and have already stopped their timers. sendQuizData also ends in finish(), so an onPause during a finishing quiz must not store remaining times that would never be used. A timersPaused flag makes pauseTimers and resumeTimers run at most once per pause. The first onResume after onCreate therefore finds nothing to resume and leaves the freshly started timers alone.

A timer can also already be due when the pause happens, with its finish not yet delivered. The cancel inside closeTimer would then swallow that finish. timeLeft returns at least 1 ms for any running timer, so the overdue finish still happens right after return. It does not vanish, and the quiz does not hang on a question with no countdown.

I prefer this to stopping the timers in onPause and simply restarting everything at full length in onResume. That would let a player gain extra time on every question by leaving the app. It would also restart the two-second post-answer delay and the highlight from scratch. Another option is moving the timers into something that survives configuration changes, but that is a much larger step. Nothing here needs it, because the problem is foreground state, not recreation.

A few behaviours stay exactly as they are. Scoring in onClick is unchanged. sendQuizData still sends the same extras and still writes the same preference key. The back view in the title bar still finishes at once. onKeyUp still cancels only its three timers before finishing. The only difference a caller or player would notice is the pause while in the background. Instructions and InstructionJFFandchallanges just start the activity with an Intent, so nothing they pass changes.

A test should pin down several things. After onPause and onResume mid-question, position is unchanged and the question countdown finishes after only the remaining time. When the activity is paused on the last question, sendQuizData is not called until it is resumed. A pending post-answer move or highlight still happens after return, and a skip made before the pause is not undone by it. onPause during finishing does nothing. The next question after a resumed one gets the full 21 s. It should also check that time_taken does not grow while paused.

@@ -6,7 +6,8 @@
  * and moves on when it runs out. A tap on an option records the choice, scores it, colours the
  * buttons and starts a two-second delay before the next question, while skip moves on at once.
  * After the last question, sendQuizData cancels every timer and hands the answered list and the
- * counts to Result.
+ * counts to Result. While the screen is in the background every timer is paused, and each picks
+ * up with the time it had left when the screen returns, so no question runs out unseen.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -55,9 +57,9 @@
 	private Button Option1, Option2, Option3, Option4,Option5;
 	List<ItemModel> list = null;
 	/**
-	 * Starts true so that setQuestion(0) in onCreate does not touch mCountDownQue, which
-	 * timerForEachQue has not yet created. Every later move to a question finds it false and
-	 * restarts the countdown.
+	 * Starts true so that setQuestion(0) in onCreate does not start a question countdown of its
+	 * own; onCreate starts the first one through timerForEachQue. Every later move to a question
+	 * finds it false and starts a fresh full-length countdown.
 	 */
 	boolean timerHasStarted = true;
 	DatabaseQuiz dbOffline;
@@ -75,11 +77,32 @@
 	private Vibrator vibrator;
 	/**
 	 * mCountDown times the whole quiz, mCountDownQue limits one question, mCountafteroptionselect
-	 * delays the move after an answer and mCountHighlight delays showing the right option. The
-	 * last two are replaced with new timers each time they are created.
+	 * delays the move after an answer and mCountHighlight delays showing the right option. All
+	 * four are replaced with new timers each time they are started, because a timer resumed after
+	 * a pause runs only for the time it had left.
 	 */
 	private CountDownTimer mCountDown, mCountDownQue,
 			mCountafteroptionselect, mCountHighlight;
+	/**
+	 * Full lengths of the four timers in milliseconds.
+	 */
+	static final long QUIZ_TIME = 200000, QUE_TIME = 21000, AFTER_SELECT_TIME = 2000,
+			HIGHLIGHT_TIME = 1000;
+	/**
+	 * When each running timer is due to finish, on the SystemClock.elapsedRealtime clock, so that
+	 * a pause can work out how long it still had to run. 0 means that timer is not running.
+	 */
+	private long quizEndsAt = 0, queEndsAt = 0, afterSelectEndsAt = 0, highlightEndsAt = 0;
+	/**
+	 * Time each timer had left when the screen was paused, 0 for one that was not running, and
+	 * the button the pending highlight was going to colour.
+	 */
+	private long quizLeft = 0, queLeft = 0, afterSelectLeft = 0, highlightLeft = 0;
+	private Button highlightOption;
+	/**
+	 * True from pauseTimers until resumeTimers, so that each runs only once per pause.
+	 */
+	private boolean timersPaused = false;
 	String cat = "", subject = "", subcat = "";
 	/**
 	 * time_taken starts at 1 and gains one on each tick of the overall countdown. language_id is 0
@@ -136,10 +159,10 @@
 		
 			main.setVisibility(View.VISIBLE);
 			setQuestion(0);
-			// timerQuiz runs once for the whole quiz. The per-question timer created next is
-			// restarted by setQuestion for every later question.
-			timerQuiz();
-			timerForEachQue();
+			// timerQuiz runs for the whole quiz, apart from pauses. setQuestion starts a fresh
+			// per-question timer for every later question.
+			timerQuiz(QUIZ_TIME);
+			timerForEachQue(QUE_TIME);
 	
 	
 	}
@@ -304,7 +327,7 @@
 		if (timerHasStarted == false) {
 			timerHasStarted = true;
 			pw_two.resetCount();
-			mCountDownQue.start();
+			timerForEachQue(QUE_TIME);
 		}
 	}
 
@@ -321,6 +344,9 @@
 				}
 				if (mCountHighlight != null)
 					mCountHighlight.cancel();
+				// Nothing cancelled here may be started again by a later pause and resume.
+				afterSelectEndsAt = 0;
+				highlightEndsAt = 0;
 				mCountDownQue.cancel();
 				// Clearing the flag lets setQuestion restart the question countdown.
 				timerHasStarted = false;
@@ -547,11 +573,14 @@
 
 	
 	/**
-	 * Ticks once a second for up to 200 s, and each tick raises time_taken. It does nothing on
-	 * finish, so time_taken stops growing after about 200 s.
-	 */
-	void timerQuiz() {
-		mCountDown = new CountDownTimer(200000, 1000) {
+	 * Ticks once a second for up to millis, QUIZ_TIME at the start, and each tick raises
+	 * time_taken. A pause stops it and resumeTimers starts it again with the time it had left, so
+	 * time_taken counts only time on screen. It does nothing on finish, so time_taken stops
+	 * growing after about 200 s of play.
+	 */
+	void timerQuiz(long millis) {
+		quizEndsAt = SystemClock.elapsedRealtime() + millis;
+		mCountDown = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				time_taken++;
@@ -559,17 +588,22 @@
 
 			@Override
 			public void onFinish() {
-
+				quizEndsAt = 0;
 			}
 		}.start();
 	}
 
 	/**
-	 * One countdown object serves every question: 21 s long, with a tick each second that advances
-	 * the wheel by timePerQuestion.
-	 */
-	void timerForEachQue() {
-		mCountDownQue = new CountDownTimer(21000, 1000) {
+	 * Starts a new question countdown of millis, QUE_TIME for a new question or what was left for
+	 * one resumed after a pause, with a tick each second that advances the wheel by
+	 * timePerQuestion. The wheel is not reset here, so a resumed question carries on from where it
+	 * stopped.
+	 */
+	void timerForEachQue(long millis) {
+		if (mCountDownQue != null)
+			mCountDownQue.cancel();
+		queEndsAt = SystemClock.elapsedRealtime() + millis;
+		mCountDownQue = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				pw_two.incrementProgress(timePerQuestion);
@@ -577,8 +611,9 @@
 
 			@Override
 			public void onFinish() {
+				queEndsAt = 0;
 				// Time ran out with no answer, so nothing is recorded for this item. The flag is
-				// cleared so that setQuestion restarts this same timer for the next question.
+				// cleared so that setQuestion starts a fresh countdown for the next question.
 				timerHasStarted = false;
 
 				if (position < list.size() - 1) {
@@ -603,7 +638,18 @@
 	 * question, sends the results.
 	 */
 	void timerAfterOptionSelect() {
-		mCountafteroptionselect = new CountDownTimer(2000, 1000) {
+		// The answer has just cancelled the question countdown, so a pause must not bring it back.
+		queEndsAt = 0;
+		timerAfterOptionSelect(AFTER_SELECT_TIME);
+	}
+
+	/**
+	 * Runs the post-answer delay for millis, AFTER_SELECT_TIME for a fresh answer or what was left
+	 * when a pause interrupted it.
+	 */
+	void timerAfterOptionSelect(long millis) {
+		afterSelectEndsAt = SystemClock.elapsedRealtime() + millis;
+		mCountafteroptionselect = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -611,8 +657,9 @@
 
 			@Override
 			public void onFinish() {
-				// Cleared so that setQuestion restarts the question countdown that onClick
-				// cancelled.
+				afterSelectEndsAt = 0;
+				// Cleared so that setQuestion starts a new question countdown in place of the one
+				// onClick cancelled.
 				timerHasStarted = false;
 
 				if (position < list.size() - 1) {
@@ -628,9 +675,19 @@
 
 	// Highlights the correct option after a short delay
 	void optionTimer(final Button option) {
+		startHighlight(option, HIGHLIGHT_TIME);
+	}
+
+	/**
+	 * Colours option green after millis, HIGHLIGHT_TIME for a fresh answer or what was left when a
+	 * pause interrupted it. The button is kept so that resumeTimers knows what to colour.
+	 */
+	void startHighlight(final Button option, long millis) {
+		highlightOption = option;
+		highlightEndsAt = SystemClock.elapsedRealtime() + millis;
 		// Kept in mCountHighlight so a skip or closeTimer can cancel it. Only the most recent highlight is
 		// held.
-		mCountHighlight = new CountDownTimer(1000, 1000) {
+		mCountHighlight = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -638,6 +695,7 @@
 
 			@Override
 			public void onFinish() {
+				highlightEndsAt = 0;
 				option.setBackgroundResource(R.drawable.green);
 
 			}
@@ -723,12 +781,17 @@
 		super.onResume();
 		// Reports foreground time to comScore analytics, paired with the call in onPause.
 		comScore.onEnterForeground();
+		resumeTimers();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
+		// A quiz that is closing has already stopped its timers; only one that is merely leaving
+		// the foreground is paused.
+		if (!isFinishing())
+			pauseTimers();
 	}
 
 	@Override
@@ -741,7 +804,8 @@
 
 	/**
 	 * Each timer is checked for null because mCountafteroptionselect and mCountHighlight exist
-	 * only after an answer.
+	 * only after an answer. Every timer is then marked as not running, so a later pause has
+	 * nothing to restart.
 	 */
 	void closeTimer() {
 		if (mCountDown != null)
@@ -752,6 +816,57 @@
 			mCountafteroptionselect.cancel();
 		if (mCountHighlight != null)
 			mCountHighlight.cancel();
+		quizEndsAt = 0;
+		queEndsAt = 0;
+		afterSelectEndsAt = 0;
+		highlightEndsAt = 0;
+	}
+
+	/**
+	 * Stops every running timer while the screen is in the background and keeps how long each
+	 * still had to run, so no question times out and no results are sent while the player is away.
+	 */
+	void pauseTimers() {
+		if (timersPaused)
+			return;
+		timersPaused = true;
+		long now = SystemClock.elapsedRealtime();
+		quizLeft = timeLeft(quizEndsAt, now);
+		queLeft = timeLeft(queEndsAt, now);
+		afterSelectLeft = timeLeft(afterSelectEndsAt, now);
+		highlightLeft = timeLeft(highlightEndsAt, now);
+		closeTimer();
+	}
+
+	/**
+	 * Starts again, with the time it had left, each timer that pauseTimers stopped.
+	 */
+	void resumeTimers() {
+		if (!timersPaused)
+			return;
+		timersPaused = false;
+		if (quizLeft > 0)
+			timerQuiz(quizLeft);
+		if (queLeft > 0)
+			timerForEachQue(queLeft);
+		if (afterSelectLeft > 0)
+			timerAfterOptionSelect(afterSelectLeft);
+		if (highlightLeft > 0 && highlightOption != null)
+			startHighlight(highlightOption, highlightLeft);
+		quizLeft = 0;
+		queLeft = 0;
+		afterSelectLeft = 0;
+		highlightLeft = 0;
+	}
+
+	/**
+	 * Time still to run for a timer due at endsAt, or 0 if it is not running. A timer already due
+	 * gets 1 ms, so that its finish, which the pause cancelled, still happens on return.
+	 */
+	private long timeLeft(long endsAt, long now) {
+		if (endsAt == 0)
+			return 0;
+		return Math.max(1, endsAt - now);
 	}
 
 }
